On the sticker management screen a row can be picked up with a long press and dragged over other rows, but the list never changes. The drag is accepted, a toast appears, and the row goes back to where it was.

Dragging should really move the row, and the list should keep that arrangement while it is in use, including after a swipe deletes a sticker. Stickers that appear in the folder later should join at the bottom. The order need not survive a newly created list, and dragging must not touch the files. Swipe deletion and the drag toast should stay.

The drag gesture is only half built. onMove shows a toast with the target's layoutPosition and then returns true, which tells ItemTouchHelper that the move has been carried out. Nothing has been carried out: the adapter's data is unchanged and no notifyItemMoved is sent. When the finger lifts, the dragged row settles back into its old slot, so the user is offered a gesture that has no effect.

The deeper cause is that the adapter has nowhere to record an order. getItemCount returns the size of file.list(), and onBindViewHolder calls file.list() again and takes the element at the requested position. The position of a row is therefore whatever the file system returns at that moment. If I only sent notifyItemMoved from onMove, the animation would look right, but the next bind would read the directory order again and could put a different name in the row. The adapter needs its own order before a move can mean anything.

I therefore give the adapter a private list of file names in row order, called names, and make onBindViewHolder read from it. The rows must still follow the disk, because files can come and go while the adapter is alive. A single copy taken at construction would break that, so getItemCount keeps listing the directory and reconciles names with the result. Names that are no longer on disk are dropped, names not seen before are appended, and the rest keep their relative order.

On the first count names is empty, so every file is appended in the order that list() returns, and the initial screen looks as it does today. Later the difference is noticeable: a new file now always appears at the bottom, whereas today it appears wherever the directory listing places it. That is a reasonable price for an arrangement that holds still. A missing or unreadable directory still gives a count of 0, because a null from list() becomes an empty list. That also clears names, so the arrangement is lost if the directory disappears for a while, which I accept.

Take a folder that lists a.png, b.png and c.png, and a drag of the first row over the second. With the present lines, onMove returns true and the next bind of position 0 still asks the directory and gets a.png. With the new lines, names becomes b.png, a.png, c.png, the RecyclerView is told that position 0 moved to 1, and binding position 0 gives b.png. If the drag continues over the third row, names becomes b.png, c.png, a.png. If d.png then arrives in the folder, the next count gives 4 and d.png takes position 3.

The move itself takes the name out at the old index and inserts it at the new one, which is the meaning of notifyItemMoved. Swapping the two entries would be equivalent only for neighbours, and a fast drag can hand onMove a target several rows away. ViewHolder positions can also be NO_POSITION, which is -1, when a row is already on its way out. I check both indices against names and return false in that case, so ItemTouchHelper is not told about a move that did not happen.

The callback is a nested class that holds only a Context, so it cannot reach the adapter directly. Passing the adapter into its constructor would change a signature that ManagementPage uses. Swiping already solves the same problem by casting to ManagementViewHolder and calling remove on it, and the holder is an inner class with access to the adapter. I follow that route and give the holder a moveTo method, so the callback and the adapter are still constructed as before.

Deletion needs one adjustment. remove deletes the file and calls notifyItemRemoved, and adapterPosition takes pending updates into account as soon as that call is made. If names still held the deleted file until the next count, a move arriving in between would work with indices that are off by one. I therefore refresh names straight after the delete and before the notification. With b.png, c.png, a.png, d.png on screen, swiping c.png away leaves b.png, a.png, d.png. When a delete fails, the name keeps its place in names, and the removal is still reported as it is today; I leave that behaviour alone.

The order lives only in memory. Saving it would need a new stored format, and renaming files to encode an order would alter the stickers themselves, which a drag should never do. A new adapter therefore starts from the directory order again, and the comments should say so. Several existing comments also become false, namely those saying that nothing is cached, that positions follow the file system and that a drag reorders nothing, so they have to change too.

A test should use a temporary directory with a few files and pin down four things. A move across more than one row gives the expected order, and that order survives further calls to getItemCount. A file created afterwards lands last. A removal keeps the arrangement of the remaining rows. A move that involves position -1 returns false and leaves the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the sticker directory by name and lets the user swipe a row away to delete
- * that file. The directory is listed again on every count and bind, and nothing is cached, so the
- * rows follow what is on disk. The nested callback connects gestures to the holder: a swipe calls
+ * that file, or drag it to another place in the list. The directory is listed again on every count,
+ * so the rows follow what is on disk, while the adapter remembers their order in memory. The nested
+ * callback connects gestures to the holder: a drag calls the holder's moveTo, and a swipe calls
  * the holder's remove, which deletes the file named by the row's text and then reports the removal
  * to the adapter. The callback only acts once an ItemTouchHelper built from it is attached to the
  * RecyclerView.
@@ -26,26 +27,52 @@
 
     /**
      * This File only names the directory path. File.list() promises no order, so each row's
-     * position refers to whatever order the file system returns at that moment.
+     * position refers to the order kept in names.
      */
     val file : File = File(StickerApplication.STICKER_PATH)
+
+    /**
+     * The file names in row order. The order lasts as long as the adapter and is never saved.
+     */
+    private val names = mutableListOf<String>()
+
+    /**
+     * Drops names that are gone from disk and appends new ones; the others keep their order.
+     */
+    private fun refreshNames() {
+        // list() returns null when the sticker directory is missing or unreadable
+        val onDisk = file.list()?.toList() ?: emptyList<String>()
+        names.retainAll(onDisk)
+        names.addAll(onDisk.filterNot { it in names })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ManagementViewHolder {
         val viewItem = LayoutInflater.from(context).inflate(R.layout.item_management , parent , false)
         return ManagementViewHolder(viewItem)
     }
     override fun getItemCount(): Int {
-        // list() returns null when the sticker directory is missing or unreadable
-        return file.list()?.size ?: 0
+        refreshNames()
+        return names.size
     }
     /**
      * Each row shows the name of its file in the sticker folder.
      */
-    override fun onBindViewHolder(holder: ManagementViewHolder?, position: Int) { holder?.textView?.text = file.list()[position] }
+    override fun onBindViewHolder(holder: ManagementViewHolder?, position: Int) { holder?.textView?.text = names[position] }
 
     /**
-     * The holder is an inner class so that remove can reach the adapter's directory and
-     * notifyItemRemoved.
+     * Moves a row within the list and returns whether it moved. The files are not touched.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // A holder that is leaving the list reports NO_POSITION, which is not a valid index
+        if (from !in names.indices || to !in names.indices) return false
+        names.add(to, names.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The holder is an inner class so that remove and moveTo can reach the adapter's directory,
+     * its row order and its notify methods.
      */
     inner class ManagementViewHolder : RecyclerView.ViewHolder{
         val textView: TextView
@@ -59,10 +86,17 @@
             // The file to delete is found by joining the sticker directory with the name the row
             // currently displays.
             File(file, textView.text.toString()).delete()
-            // adapterPosition is the holder's current place in the adapter. After this call,
-            // getItemCount lists the directory again, so the count shows one file fewer once the
-            // deletion has succeeded.
+            // Once the deletion has succeeded, this drops the name, so that names already matches
+            // the shorter list when the removal is reported.
+            refreshNames()
+            // adapterPosition is the holder's current place in the adapter.
             notifyItemRemoved(adapterPosition)
+        }
+        /**
+         * Moves the row to the given adapter position and returns whether it moved.
+         */
+        fun moveTo(position: Int): Boolean {
+            return moveItem(adapterPosition, position)
         }
     }
 
@@ -78,11 +112,11 @@
          */
         override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int { return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN , ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) }
         override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
-            // During a drag, a toast shows the target row's position. Returning true tells
-            // ItemTouchHelper to accept the move, but nothing is reordered here, either in the
-            // adapter or on disk.
+            // During a drag, a toast shows the target row's position, and the dragged row takes the
+            // target's place in the adapter. The result tells ItemTouchHelper whether the row moved.
+            // Nothing changes on disk.
             Toast.makeText(context , target?.layoutPosition.toString(), Toast.LENGTH_SHORT).show()
-            return true
+            return (viewHolder as ManagementViewHolder).moveTo(target?.adapterPosition ?: RecyclerView.NO_POSITION)
         }
         /**
          * The cast ties this callback to ManagementViewHolder rows; a holder of any other type
